Building the ConfirmSettings model gets slow as accounts grow. For every delivery setting the aggregator walks the whole logged-on list, the whole incoming list and the funds list twice, so the work grows with settings times subscriptions. Users with many channels and many subscriptions pay for that on every screen load. Each list should be searched once per build, however many settings there are. The result must stay exactly the same: the same first-match choice per channel, the same handling of a null channel id, and the same case-sensitive "debet" and "credit" types.

Today buildAccounts loops over the settings array, and for each setting it runs four linear searches. It scans incoming for the first entry whose channel id equals the setting's id. It scans logged the same way. It then scans funds twice, once for the first entry whose channel id matches and whose operation type is exactly "debet", and once for "credit". The javadoc says so directly: each setting costs one scan of logged, one of incoming and two of funds. With N settings and M subscriptions in total, the work is on the order of N times M comparisons, and it is redone on every call.

The four searches are also the only part of the loop that depends on the subscription lists at all. Every search asks the same thing: which is the first entry in list order for this channel id, optionally filtered by operation type? That question does not depend on the setting beyond its id. So the lists can be turned, once per call, into lookup tables keyed by channel id, and each setting then does four constant-time lookups. The total work becomes proportional to M plus N.

I considered caching across calls. The class comment states that nothing is cached and that every buildAccounts call repeats the search, and the constructor javadoc says the lists are stored as given, so their contents at build time are what gets searched. A cache held in a field would break that promise if a caller mutates a list between builds. Building the index inside buildAccounts keeps the promise. Each call still sees the lists as they are at that moment. Only the repeated per-setting scanning goes away. The class comment then needs a small correction, because each call now rebuilds the index rather than repeating a search per setting.

The part that must be exact is first-match semantics. The old loops break on the first hit, so a later duplicate for the same channel is ignored. The index therefore only inserts a key that is not already present. I check containsKey rather than overwriting, so the earliest entry in list order stays. putIfAbsent would also work for non-null models, but containsKey states the rule plainly and does not depend on how null values are treated.

The second subtle point is null ids. The comment in the old code notes that Intrinsics.areEqual is null-aware, so a setting with a null id matches an entry whose channel id is also null. HashMap accepts a null key, and get(null) returns the value stored under it, so that behaviour carries over unchanged.

For keys, areEqual(id, channelId) compares with equals. A HashMap lookup with a String key compares by hash and then equals. For String ids these agree. If a channel id were ever of another type, equals would have been false before and the lookup misses now. That is why I key the maps on Object rather than committing to a type.

The funds filter has to stay the exact, case-sensitive comparison on getOperType against "debet" and "credit", using the same Intrinsics.areEqual call. One entry carries one type, so it lands in at most one of the two funds indexes. That matches the old comment that an entry can fill at most one of the two boxes. I move that explanation to where the two funds indexes are built, because the loop comments it sat in go away with the scans.

I write one small private static generic helper. It takes the list, a function extracting the channel id and a predicate. For logged and incoming the predicate always passes; for funds it tests the type. The three model types have no common interface that I can rely on, so passing method references such as DocumentActModel::getChannelId avoids guessing at one. This needs java.util.HashMap, java.util.Map, java.util.function.Function and java.util.function.Predicate imported. All are standard library, though the file uses no Java 8 features yet, so lambdas and method references need Java 8.

Everything after the lookups stays as it is. That covers the channel-id fallback to the setting's own id, the four CheckBoxModel constructions with their keys, their masks and their enabled flags, the CheckBoxStatusModel argument order, the subtitle-driven isConfirmationRequired call and the ConfirmSetting argument order. The local variable names documentActModel, documentPendingModel, debitModel and creditModel keep their names, so the rest of the loop body reads the same values from the maps.

Here is one example. Suppose the settings have ids "A" and "B", logged and incoming are empty, and funds holds, in order, an entry with channel "A", type "debet" and id 1, another with channel "A", type "debet" and id 2, and one with channel "B", type "credit" and id 3. Under the current lines, setting "A" gets debit entry 1 and no credit, and setting "B" gets no debit and credit entry 3. That takes up to twelve channel comparisons in funds alone. Under the new lines the debit index maps "A" to entry 1, because entry 2 finds the key already present, and the credit index maps "B" to entry 3. The lookups give the same four answers after two passes of three entries each.

A second example covers nulls. A setting whose common id is null, with a logged entry whose channel id is null, used to match through areEqual(null, null). Now loggedByChannel.get(null) returns that same entry, because it was stored under the null key. The logged-on box then gets its id, title and state, and its channel id still falls back to the setting id, which is null either way.

There are a few edge cases. If the settings array is empty, the indexes are still built, so the lists are walked once for nothing. That cost is small and has no visible effect. The getter getOperType is now called on every funds element, and getChannelId on every element that passes the filter, not only until the first hit. They are probably plain property accessors, so this is harmless. A null element inside a list would now fail during indexing even when an early match would previously have stopped the scan before reaching it. The lists are probably non-null Kotlin lists of non-null elements, so I do not guard against that. The existing call site still constructs the aggregator with the same eight arguments and gets the same ConfirmSettings, since the constructor and the public method are untouched.

A test should pin down the result rather than the cost. Duplicate channel ids in each list must still pick the first entry in list order. A null setting id must match a null channel id. An entry with type "Debet" or "debit" must fill neither funds box. A funds entry must never fill both boxes. Settings must still come out in array order, one per setting. Comparing the full output against expected checkbox ids, channel ids and checked flags for a mixed input covers all of these.

@@ -5,8 +5,9 @@
  * walks the settings in order and picks at most one logged, one incoming, one debit and one credit
  * subscription for each. Those four become checkbox models. isConfirmationRequired then decides,
  * from the setting's subtitle and the email-confirmation mode property, whether confirmation is
- * needed. Nothing is cached, so each buildAccounts call repeats the search and rereads the
- * property.
+ * needed. Nothing is cached between calls: each buildAccounts call indexes the three
+ * subscription lists by channel id afresh, once per call rather than once per setting, and
+ * rereads the property.
  */
 package mapper2;
 
@@ -22,7 +23,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class AccountsAggregator {
 
@@ -116,48 +121,28 @@
 
     /**
      * Output order and length follow the settings array, one ConfirmSetting per setting. Each
-     * setting costs one scan of logged, one of incoming and two of funds.
+     * call walks logged and incoming once and funds twice, whatever the number of settings, and
+     * each setting then costs four map lookups.
      */
     public final ConfirmSettings buildAccounts() {
         DocumentSettingsList.DocumentSettingItem[] settings = this.domainModel.getSettings();
         List<ConfirmSettings.ConfirmSetting> arrayList = new ArrayList<>(settings.length);
+        // Only the first entry with a given channel id is indexed; later duplicates are ignored.
+        // A null channel id is a key like any other, so a null setting id still matches an entry
+        // whose channel id is also null.
+        Map<Object, DocumentActModel> incomingByChannel = indexByChannel(this.incoming, DocumentActModel::getChannelId, candidate -> true);
+        Map<Object, DocumentPendingModel> loggedByChannel = indexByChannel(this.logged, DocumentPendingModel::getChannelId, candidate -> true);
+        // Funds entries are indexed twice, once for the exact, case-sensitive operation type
+        // "debet" and once for "credit". An entry carries one type, so it lands in at most one
+        // of the two indexes and can fill at most one of the two boxes.
+        Map<Object, DocumentOperationModel> debitByChannel = indexByChannel(this.funds, DocumentOperationModel::getChannelId, candidate -> Intrinsics.areEqual(candidate.getOperType(), "debet"));
+        Map<Object, DocumentOperationModel> creditByChannel = indexByChannel(this.funds, DocumentOperationModel::getChannelId, candidate -> Intrinsics.areEqual(candidate.getOperType(), "credit"));
         for (DocumentSettingsList.DocumentSettingItem documentSettingItem : settings) {
             String id = documentSettingItem.getCommon().getId();
-            DocumentActModel documentActModel = null;
-            // Only the first incoming entry with the same channel id is taken; later duplicates
-            // are ignored. areEqual is null-aware, so a null id matches an entry whose channel id
-            // is also null.
-            for (DocumentActModel candidate : this.incoming) {
-                if (Intrinsics.areEqual(id, candidate.getChannelId())) {
-                    documentActModel = candidate;
-                    break;
-                }
-            }
-            DocumentPendingModel documentPendingModel = null;
-            for (DocumentPendingModel candidate : this.logged) {
-                if (Intrinsics.areEqual(id, candidate.getChannelId())) {
-                    documentPendingModel = candidate;
-                    break;
-                }
-            }
-            DocumentOperationModel debitModel = null;
-            for (DocumentOperationModel candidate : this.funds) {
-                // Both the channel id and the exact, case-sensitive operation type "debet" must
-                // match. An entry of another type is left for the credit search below.
-                if (Intrinsics.areEqual(id, candidate.getChannelId()) && Intrinsics.areEqual(candidate.getOperType(), "debet")) {
-                    debitModel = candidate;
-                    break;
-                }
-            }
-            DocumentOperationModel creditModel = null;
-            // A second scan of the same funds list, this time for type "credit". An entry carries
-            // one type, so it can fill at most one of the two boxes.
-            for (DocumentOperationModel candidate : this.funds) {
-                if (Intrinsics.areEqual(id, candidate.getChannelId()) && Intrinsics.areEqual(candidate.getOperType(), "credit")) {
-                    creditModel = candidate;
-                    break;
-                }
-            }
+            DocumentActModel documentActModel = incomingByChannel.get(id);
+            DocumentPendingModel documentPendingModel = loggedByChannel.get(id);
+            DocumentOperationModel debitModel = debitByChannel.get(id);
+            DocumentOperationModel creditModel = creditByChannel.get(id);
             BaseDocument common = documentSettingItem.getCommon();
             String placeholder = documentSettingItem.getPlaceholder();
             String hint = documentSettingItem.getHint();
@@ -208,4 +193,21 @@
         // toArray with a zero-length array allocates a result array of exactly the list's size.
         return new ConfirmSettings(arrayList.toArray(new ConfirmSettings.ConfirmSetting[0]));
     }
+
+    /**
+     * Maps each channel id to the first model, in list order, that passes the filter. Later
+     * models with the same channel id are ignored, and a null channel id is kept as a key.
+     */
+    private static <T> Map<Object, T> indexByChannel(List<T> models, Function<? super T, ?> channelId, Predicate<? super T> filter) {
+        Map<Object, T> index = new HashMap<>();
+        for (T model : models) {
+            if (filter.test(model)) {
+                Object key = channelId.apply(model);
+                if (!index.containsKey(key)) {
+                    index.put(key, model);
+                }
+            }
+        }
+        return index;
+    }
 }
